Cards moved by this action always glide to the target stack in a fixed quarter of a second. There is no way to ask for a faster or slower move, or for an instant one. That would help when dealing many cards in a row, replaying moves, or turning animations off. I'd like callers to be able to give a duration in seconds, both through the constructor and through the pooled factory. Existing calls should keep today's quarter-second timing. A negative or non-numeric duration should be rejected clearly instead of producing an odd animation.

Today `init` builds the temporary stack with `CardStack.fromStack(from, cardCount)` and asks the target for the position of its next free slot. It then builds `Actions.moveTo(endPosition.x, endPosition.y, 0.25f)` and chains it with the runnable that hands the cards to `to`, clears the temporary stack and queues its removal. The only timing knob is the literal `0.25f`. Everything a caller can pass, through either the constructor or `create`, is the source stack, the target stack and the card count. So every move in the game takes exactly a quarter of a second, whether it is a single player drag or one of dozens of automatic moves.

The need is a duration option on both entry points, with the current value kept as the default. I want the default to live in one named public constant, `DEFAULT_DURATION`, rather than a bare literal. Other code that wants "the normal speed" can then refer to it instead of repeating `0.25f`. The duration becomes an instance field that `init` reads when it builds the `moveTo`. The three-argument constructor and the three-argument `create` both delegate to new four-argument forms with `DEFAULT_DURATION`, so every existing call keeps today's behaviour exactly.

The factory path needs the most care. `create` obtains its instance from scene2d's pool through `Actions.action`, so a returned object may be a recycled one. Scene2d's own reset on `Action` probably only clears the actor, target and pool references. It would not touch a field this class adds. If the three-argument `create` merely left `duration` alone, a recycled instance could silently keep the duration of whatever move used it before. That is why both factory forms always write `ret.duration` before calling `init`. I leave a short comment there so nobody "simplifies" that assignment away later. The field initialiser only matters for the public no-argument constructor, which the pool uses to build fresh instances.

I also considered fixing the fact that `act` bumps the global move count on every call, as the existing comment warns. That is a separate concern about move accounting rather than animation timing. I keep it out so this change has one purpose.

For validation, I reject a duration that is not `>= 0` with an `IllegalArgumentException` that includes the offending value. Writing the condition as `!(duration >= 0f)` catches NaN as well as negative numbers, since every comparison with NaN is false. Zero is allowed on purpose: it is the "no animation" case. With a zero-length `moveTo`, the temporary stack probably jumps straight to the end position on its first update and the transfer runnable follows. In the factory, the check happens before `Actions.action` is called, so a bad argument does not pull an instance out of the pool and then abandon it. The constructor checks before `init`, so no temporary stack is built for an invalid request. Positive infinity passes the check. It would make a move that never completes, which I consider the caller's explicit choice rather than something to guard against.

A small `getDuration()` accessor goes next to `act`. Code that queues several of these actions, or a test, can then read back what was configured without reaching into the `moveTo` inside the temporary stack's sequence.

Two examples. Under the present lines, `create(from, to, 3)` builds a `moveTo` with duration `0.25f`. Under the new lines the same call goes through `create(from, to, 3, DEFAULT_DURATION)` and still builds a `moveTo` of `0.25f`, so nothing changes for it. A new call `create(from, to, 3, 0f)` gives an action whose `getDuration()` is `0.0` and whose temporary stack moves with a zero-length `moveTo` before the cards are added to `to`. `create(from, to, 3, -1f)` throws `IllegalArgumentException` with the message "duration must be a non-negative number of seconds: -1.0", and no pooled instance is taken.

Nothing else in the class has to change. `act` still increments the move count and wraps the temporary stack in an `AddActorAction` exactly as before. The transfer runnable is untouched, and the class comment describing the animate-then-transfer sequence remains accurate. No callers of this class are known in the program, so the compatible overloads are more than enough.

A test should pin down four things. The three-argument constructor and factory report `DEFAULT_DURATION`. The four-argument forms report the value given. Negative and NaN durations throw. Zero is accepted. The most valuable case is the pool: obtain an action with `create(..., 1f)`, free it back to its pool, then call the three-argument `create` and assert the duration is back to `DEFAULT_DURATION`. That case guards the one subtle behaviour here.

@@ -18,9 +18,13 @@
 
   private static final GdxLogger log = new GdxLogger(MoveCardsActionOld.class);
 
+  /** Seconds the temporary stack takes to travel to the target stack unless a duration is given. */
+  public static final float DEFAULT_DURATION = 0.25f;
+
   private CardStack from;
   private CardStack to;
   private int cardCount;
+  private float duration = DEFAULT_DURATION;
 
   private CardStack tempStack;
 
@@ -28,9 +32,18 @@
   }
 
   public MoveCardsActionOld(CardStack from, CardStack to, int cardCount) {
+    this(from, to, cardCount, DEFAULT_DURATION);
+  }
+
+  /**
+   * Moves {@code cardCount} cards from {@code from} to {@code to}, animating for {@code duration}
+   * seconds. A duration of zero moves the cards without a visible animation.
+   */
+  public MoveCardsActionOld(CardStack from, CardStack to, int cardCount, float duration) {
     this.from = from;
     this.to = to;
     this.cardCount = cardCount;
+    this.duration = checkDuration(duration);
     init();
   }
 
@@ -38,7 +51,7 @@
     tempStack = CardStack.fromStack(from, cardCount);
 
     final Vector2 endPosition = to.getCardPosition(to.cardsSize());
-    Action moveTo = Actions.moveTo(endPosition.x, endPosition.y, 0.25f);
+    Action moveTo = Actions.moveTo(endPosition.x, endPosition.y, duration);
 
     Action transferCards = Actions.run(new Runnable() {
       @Override
@@ -62,6 +75,10 @@
     tempStack.addAction(sequence);
   }
 
+  public float getDuration() {
+    return duration;
+  }
+
   @Override
   public boolean act(float delta) {
     // This runs on every call to `act`, not once per move.
@@ -72,13 +89,29 @@
   }
 
   public static MoveCardsActionOld create(CardStack from, CardStack to, int cardCount) {
+    return create(from, to, cardCount, DEFAULT_DURATION);
+  }
+
+  public static MoveCardsActionOld create(
+      CardStack from, CardStack to, int cardCount, float duration) {
+    float checkedDuration = checkDuration(duration);
     // `Actions.action` obtains the instance from scene2d's pool rather than constructing it
     // directly.
     MoveCardsActionOld ret = Actions.action(MoveCardsActionOld.class);
     ret.from = from;
     ret.to = to;
     ret.cardCount = cardCount;
+    // Always set, so a recycled instance never keeps the duration of an earlier move.
+    ret.duration = checkedDuration;
     ret.init();
     return ret;
   }
+
+  private static float checkDuration(float duration) {
+    if (!(duration >= 0f)) {
+      throw new IllegalArgumentException(
+          "duration must be a non-negative number of seconds: " + duration);
+    }
+    return duration;
+  }
 }
